On the house-purchase progress screen, every stage always shows all of its detail rows. A customer with many stages therefore gets a long page, and the overall progress is hard to take in.

Tapping a stage's name should hide or show that stage's details, and holding the name should do the same for all stages at once. The name should show which state the stage is in and, while details are hidden, how many there are. All stages start open. The choice should survive a reload and a recreated screen. Stages without details should look as they do today.

The outer adapter's convert puts infoLabelStatusStr into tv_type_name, styles it through ViewState.setDetailState, and then passes item.detailList and rv_list straight to setDataItems. There is no condition around that call, so each bound stage lays out all of its rows. The length of the page is the sum of all the detail lists, and the user has no way to shorten it.

What a salesperson probably wants first is the sequence of stages, and only then the rows of one particular stage. The name is the natural thing to touch, because it is already in every outer row and identifies the stage. Using it also means that I need no new view and no change to the layout resource. The order link stays as it is, since its visibility depends on isVisible and not on the detail rows.

The first design question is where the folded state lives. I cannot keep it in the views, because outer rows are recycled and a hidden rv_list would reappear under a different stage. I also do not want it on BuyHouseInfoBean, because dataObserver clears datas and refills it from the result, so a flag on the old objects would be lost with every reload. A set in the fragment, foldedStages, avoids both problems.

The set needs a key that is the same for the old and the new object of one stage. The list position is a poor key, because a stage that appears earlier in the list would shift the folding onto its neighbour. The label alone is weak too, because myTradeId is a property of each item, so one customer can probably have several trades with equally named stages. I therefore combine the two in stageKey, which gives "7_Signed" for trade 7 and the label Signed.

Two stages with the same trade id and the same label would still share a key, and so they would fold together. I accept that, because the user could not tell them apart by name either. It does mean that a tap must refresh more than the touched row, or else such a pair could show different states.

For that reason both gestures change only the set and then refresh the whole list through the EmptyLayout. Updating the tapped row's views directly would rebuild less, but it would create a second place that decides how a folded stage looks. With a full refresh, bindStageDetails is the only such place. A purchase probably has few enough stages for the extra binding not to matter.

Here is one example, a stage with myTradeId 7, label Signed and three entries in detailList. Today the name reads Signed, the three rows are passed to setDataItems, and convert gives the name no listener. Afterwards the name reads Signed followed by ▾, with the same three rows below it. One tap puts "7_Signed" into foldedStages, the rows disappear, and the name ends in ▸ 3. A second tap removes the key and brings the rows back.

A second example is a stage whose detailList is empty. Today it shows its plain name, and setDataItems receives an empty list. The result is the same afterwards: foldable is false, so the name gets no marker, rv_list stays visible and setDataItems still receives the empty list. Offering a fold there would only promise something that is not there.

Recycling needs care in that second case. A row that last showed a foldable stage still carries its two listeners, so for a stage without details I set both to null. Setting a listener makes a view clickable, but setting it to null does not undo that, so isClickable and isLongClickable are reset as well. In the same way, rv_list has to be made visible explicitly for an unfolded stage, because the row may have been hidden for the previous one.

A folded stage does not need an inner adapter at all, so setDataItems is skipped for it and rv_list.adapter is set to null. Otherwise the hidden list would keep the rows of whichever stage used that outer row before. The existing comment in convert says that every bind builds a fresh inner adapter. That is then true only for unfolded stages, so the statement moves into bindStageDetails in its corrected form.

For the long press I take the direction from the stage being held. If it is open, all stages that have details are folded; if it is folded, the set is cleared and everything opens. With a mix of open and folded stages, this always does to the held stage what a tap would have done, which is easier to predict than a majority rule. The listener returns true, so the release after a long press does not also count as a tap.

After a reload, dataObserver keeps only those keys that still belong to a stage in datas. Without that, the keys of stages that have disappeared would stay in the set, and a stage that came back much later would be folded for no apparent reason. An empty result clears the set, which is consistent with this rule. A failed request goes to showError, which does not touch the set, so a retry after an error keeps the user's choice.

To survive recreation, the keys are written in onSaveInstanceState as a string list and read back in onCreate, before there is any view to bind. GuestFileDetailFragment adds this fragment through newInstance, which still takes no arguments, so nothing changes there. Whether the restored instance is the one that the parent then shows depends on how the parent manages its fragments, and that still has to be checked on a device. If it is not, the stages simply start open again.

A test should pin down the toggle in both directions, including the marker and the count of 3 in the example. It should bind a stage without details into a row that was previously foldable, and check that the row no longer reacts to a tap. It should also deliver a second result that contains the same stage as a new object, and expect the stage to stay folded. Finally, it should deliver a result without that stage followed by one with it again, and expect the stage to be open.

@@ -4,7 +4,9 @@
  * requestData, which asks GuestFileViewModel for the parent's customer. dataObserver then refills
  * datas and switches the EmptyLayout between its empty and content views, while showError switches
  * it to the error view with retry. Each outer row binds its own inner RecyclerView through
- * setDataItems.
+ * bindStageDetails and setDataItems. Tapping a stage's name folds or unfolds its details and a
+ * long press does so for all stages; foldedStages remembers the folded ones across reloads and
+ * in the saved instance state.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
@@ -36,6 +38,17 @@
     var datas = ArrayList<BuyHouseInfoBean>()
     var adapter: CommonRecyclerAdapter<BuyHouseInfoBean>? = null
 
+    /**
+     * Keys, as built by stageKey, of the stages whose detail rows are hidden. A stage that is not
+     * in here shows its rows, so every stage starts out unfolded.
+     */
+    private val foldedStages = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_STAGES)?.let { foldedStages.addAll(it) }
+    }
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_buyhouse_msg
     }
@@ -49,15 +62,12 @@
             override fun convert(holder: ViewRecyclerHolder, item: BuyHouseInfoBean) {
                 val tv_type_name = holder.getView(R.id.tv_type_name) as TextView
                 val view_line = holder.getView<View>(R.id.view_line)
-                tv_type_name.text = item.infoLabelStatusStr
                 // ViewState picks the divider and label styling from infoLabelStatus.
                 ViewState.setDetailState(item.infoLabelStatus, view_line, tv_type_name, thisContext)
                 val rv_list = holder.getView(R.id.rv_list) as RecyclerView
 
-                val detailListBean = item.detailList
-                // Every bind of an outer row builds a fresh inner adapter over that stage's
-                // detailList, so a recycled row never keeps an earlier stage's details.
-                this@BuyHouseMsgFragment.setDataItems(detailListBean, rv_list)
+                // Sets the stage's name as well, because the name carries the fold marker.
+                this@BuyHouseMsgFragment.bindStageDetails(item, tv_type_name, rv_list)
 
                 // The order link is shown only when isVisible equals 1; any other value hides it.
                 if (item.isVisible == 1) {
@@ -80,6 +90,48 @@
         requestData()
     }
 
+    /**
+     * Shows a stage's name and its detail rows in one outer row, hiding the rows while the stage
+     * is folded. A stage that has rows gets a marker behind its name and reacts to a tap, which
+     * folds or unfolds it, and to a long press, which does the same to all stages.
+     */
+    private fun bindStageDetails(stage: BuyHouseInfoBean, nameView: TextView, detailView: RecyclerView) {
+        val details = stage.detailList
+        val foldable = details.isNotEmpty()
+
+        nameView.text = stage.infoLabelStatusStr
+        if (foldable && isFolded(stage)) {
+            nameView.append("  ▸ ${details.size}")
+            // The adapter is dropped so that the hidden list does not keep the details of the
+            // stage that used this row before.
+            detailView.adapter = null
+            detailView.visibility = View.GONE
+        } else {
+            if (foldable) {
+                nameView.append("  ▾")
+            }
+            detailView.visibility = View.VISIBLE
+            // Every bind of an unfolded stage builds a fresh inner adapter over its detailList,
+            // so a recycled row never keeps an earlier stage's details.
+            setDataItems(details, detailView)
+        }
+
+        if (foldable) {
+            nameView.setOnClickListener { toggleStage(stage) }
+            nameView.setOnLongClickListener {
+                toggleAllStages(stage)
+                true
+            }
+        } else {
+            // A recycled row may still carry the listeners of a foldable stage, and removing them
+            // does not make the view unclickable again.
+            nameView.setOnClickListener(null)
+            nameView.setOnLongClickListener(null)
+            nameView.isClickable = false
+            nameView.isLongClickable = false
+        }
+    }
+
     private fun requestData() {
         requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).showLoading()
         // Requires the parent to be a GuestFileDetailFragment; any other or null parent makes this
@@ -89,7 +141,7 @@
 
     /**
      * Binds one stage's detail rows into the given nested RecyclerView, replacing its layout
-     * manager and adapter on each call.
+     * manager and adapter on each call. bindStageDetails skips it for a folded stage.
      */
     fun setDataItems(dataItems: List<BuyHouseInfoBean.DetailListBean>, recyclerView: RecyclerView) {
         var adapter: CommonRecyclerAdapter<BuyHouseInfoBean.DetailListBean>? = object : CommonRecyclerAdapter<BuyHouseInfoBean.DetailListBean>(thisContext, dataItems, R.layout.yjsales_item_buy_house) {
@@ -129,10 +181,45 @@
 
     }
 
+    /**
+     * Identifies a stage across reloads, which bring new objects for the same stages. The trade id
+     * keeps equally named stages of different trades apart.
+     */
+    private fun stageKey(stage: BuyHouseInfoBean): String {
+        return "${stage.myTradeId}_${stage.infoLabelStatusStr}"
+    }
+
+    private fun isFolded(stage: BuyHouseInfoBean): Boolean {
+        return foldedStages.contains(stageKey(stage))
+    }
+
+    private fun toggleStage(stage: BuyHouseInfoBean) {
+        val key = stageKey(stage)
+        if (!foldedStages.remove(key)) {
+            foldedStages.add(key)
+        }
+        requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).notifyDataSetChanged()
+    }
+
+    /**
+     * Unfolds all stages when the held stage is folded, and otherwise folds every stage that has
+     * detail rows.
+     */
+    private fun toggleAllStages(heldStage: BuyHouseInfoBean) {
+        if (isFolded(heldStage)) {
+            foldedStages.clear()
+        } else {
+            datas.filter { it.detailList.isNotEmpty() }.forEach { foldedStages.add(stageKey(it)) }
+        }
+        requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).notifyDataSetChanged()
+    }
+
     override fun dataObserver() {
         mViewModel.loadBuyHouseInfo.observe(this) {
             datas.clear()
             datas.addAll(it)
+            // Stages that are gone from the result are forgotten, so they come back unfolded.
+            foldedStages.retainAll(datas.map { stage -> stageKey(stage) }.toSet())
             // An empty result shows the empty view; the EmptyLayout is only refreshed when there
             // are rows.
             if (datas.size == 0) {
@@ -144,6 +231,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_STAGES, ArrayList(foldedStages))
+    }
+
     override fun showError(state: Int, msg: String) {
         requireView().findViewById<EmptyLayout>(R.id.emptylayout_list).showError(msg)
     }
@@ -161,6 +253,8 @@
 
     companion object {
 
+        private const val KEY_FOLDED_STAGES = "foldedStages"
+
         fun newInstance(): BuyHouseMsgFragment {
             return BuyHouseMsgFragment()
         }
